Scoped IPv6 hosts are only recognised in one exact spelling. A URL with user info before the bracket is not recognised at all. One that escapes the percent sign as "%25" gets a wrong scope recorded. An address in capitals or with uncompressed zeros is recorded under a key the resolver may never ask for. A bracketed address inside a query string is altered although it is not the host. All these spellings should reach the right interface, and only the URL's real host should be touched. Plain and numeric scope ids must keep their present meaning.

The present code finds the host by searching the whole string for "://[" and takes everything up to the next "]" as the scoped address. It cuts the part from "%" on out of the URL and stores the scoped form in scopedAddresses under the bare address. That works for "http://[fe80::1%wlan0]/", but the search knows nothing of where the host of a URL begins or ends. Each gap in the task comes from that or from storing the text exactly as it was typed.

The first gap is user info. For "http://user@[fe80::1%wlan0]/" the search for "://[" gives -1, because "user@" stands between the slashes and the bracket. The condition ipv6_pos > 0 fails, the URL goes to the parent class with its scope still inside, and nothing is recorded. The parser most likely refuses such a host, since cutting the scope out beforehand is the point of this method.

The second gap runs the other way. In "http://example.com/?next=http://[fe80::1%wlan0]/" the text "://[" sits in the query. The code finds it, shortens the query value to "http://[fe80::1]/" and records a scope for a host that is never contacted here. The server then receives a different parameter from the one the caller wrote.

Both are cured by locating the host properly. I want a small helper that starts after the first "://", walks until a slash, backslash, question mark or hash, and moves the host start past every "@" it meets, so the last one counts. It returns the position of the opening bracket, or -1 if the host does not start with one. For the user info example it returns 12, the index of the bracket. For the query example the walk stops at the slash after "example.com", the host start is not a bracket, and the URL passes through as it is.

I considered java.net.URI for this, but it has its own opinions about which characters are legal and would throw for URLs that okhttp accepts today. A regular expression could do it too, though it would be harder to read than a loop with two conditions. Since the helper returns the bracket itself and not the start of "://[", the offsets of 4 become 1, and the existing guard on ipv6_pos and ipv6_end can stay as it is.

The third gap is the escaped percent sign. In a URL, "%25" is the usual escape for "%", so "http://[fe80::1%25wlan0]/" is a reasonable thing to pass. Today the scope variable becomes "fe80::1%25wlan0" and is stored like that under "fe80::1". The interface then appears to be called "25wlan0", which hardly exists on any device. With the new lines the part after the percent sign is "25wlan0", the leading "25" is dropped, and the table holds "fe80::1%wlan0".

That step needs care, because a scope id may also be a number. "%25" alone can mean interface 25, and "%251" can be interface 251 or an escaped 1. The code cannot tell these apart, and numeric ids written plainly have a meaning today that must not shift. So I only drop "25" when another character follows it and that character is not a digit. An escaped numeric id therefore stays as it is read now, which is a limit I accept and put into a comment.

The last gap is the key. HostOverrideDns looks up scopedAddresses with the host name it is asked for, and that name probably comes from the parsed URL, where okhttp writes IPv6 addresses in lower case and compressed. For "http://[FE80:0::1%wlan0]/" the present code stores the entry under "FE80:0::1" only, while the lookup would ask for "fe80::1" and miss it. The scope would then be lost silently.

I could normalise the address by hand, but that would copy rules that belong to the parser and could drift away from them. Asking the parsed HttpUrl for its host gives exactly the spelling in question. The entry under the typed spelling stays and is still written before parsing, so a lookup that succeeds today finds its entry as before. The second entry has to come after the parse, so the scoped branch returns the parsed URL itself. For a compressed lower case address both entries fall on the same key and the second write changes nothing.

One limitation remains: the table holds one scope per address, so two URLs with the same address on different interfaces still overwrite each other. Changing that would need a different table type, and HostOverrideDns reads this one directly and casts the value to String. I leave the field and its type alone and only mend the comments that describe its keys and the accepted forms.

A test should pin down the URL handed back and the contents of the table. Plain "fe80::1%wlan0" maps as now, the "%25wlan0" form gives the same value, and "%25" and "%251" stay unchanged. A URL with user info keeps its user info and loses only the scope. The query example comes back intact with an empty table. The upper case address appears under both spellings, and a bracketed address without a percent sign records nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets okhttp parse URLs whose bracketed IPv6 host carries a scope id after '%'. The scope is cut
  * out before the parent class parses the URL, and the scoped address is recorded in
- * scopedAddresses under the bare address. The proxy also puts its own HostOverrideDns, built with
+ * scopedAddresses under the bare address, as written and as the parsed URL spells it. The '%' may
+ * also be escaped as "%25". The proxy also puts its own HostOverrideDns, built with
  * this proxy, into every client passed to internalCache by overwriting the client's private dns
  * field through reflection.
  */
@@ -29,23 +30,59 @@
         dnsResolver = new HostOverrideDns(this);
     }
 
+    // returns the position of the '[' that opens the host of the URL, or -1 if there is none
+    private static int findIpv6Host(String url)
+    {
+        int scheme_end = url.indexOf("://");
+
+        if (scheme_end <= 0)
+            return -1;
+
+        int host_pos = scheme_end + 3;
+
+        for (int i = host_pos; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+
+            // Path, query and fragment may hold bracketed addresses that are not the host.
+            if (c == '/' || c == '\\' || c == '?' || c == '#')
+                break;
+
+            // The host starts after the last '@' of the user info.
+            if (c == '@')
+                host_pos = i + 1;
+        }
+
+        return url.startsWith("[", host_pos) ? host_pos : -1;
+    }
+
+    // turns the rest of an escaped '%', as in "25wlan0", into the plain scope id "wlan0"
+    private static String decodeScopeId(String id)
+    {
+        // With a digit after "25" the id stays as it is: "251" can be the number of an interface.
+        if (id.length() > 2 && id.startsWith("25") && !Character.isDigit(id.charAt(2)))
+            return id.substring(2);
+
+        return id;
+    }
+
     // strips the scope id from a bracketed IPv6 host and remembers the scoped form
     @Override
     public final HttpUrl getHttpUrlChecked(String host) throws MalformedURLException, UnknownHostException
     {
-        int ipv6_pos = host.indexOf("://[");
+        int ipv6_pos = findIpv6Host(host);
 
         int ipv6_end = host.indexOf("]", ipv6_pos + 1);
 
         String scope = null;
 
-        // ipv6_pos must be above 0, so some scheme comes before '://[', and the ']' must come
-        // after it; otherwise the host passes through unchanged.
+        // ipv6_pos is the '[' of the host, or -1 without a bracketed host, and the ']' must come
+        // after it; otherwise the URL passes through unchanged.
         if (ipv6_pos > 0 && ipv6_end > ipv6_pos)
         {
-            int scope_pos = host.indexOf("%", ipv6_pos + 4);
+            int scope_pos = host.indexOf("%", ipv6_pos + 1);
 
-            scope = host.substring(ipv6_pos + 4, ipv6_end);
+            scope = host.substring(ipv6_pos + 1, ipv6_end);
 
             if (scope_pos > 0 && scope_pos < ipv6_end)
                 host = host.substring(0, scope_pos).concat(host.substring(ipv6_end));
@@ -58,7 +95,19 @@
             // The table then maps "fe80::1" to "fe80::1%wlan0"; a bracketed address without '%'
             // records nothing.
             if (percent > 0)
-                scopedAddresses.put(scope.substring(0, percent), scope);
+            {
+                String address = scope.substring(0, percent);
+
+                scope = address + "%" + decodeScopeId(scope.substring(percent + 1));
+                scopedAddresses.put(address, scope);
+
+                HttpUrl url = super.getHttpUrlChecked(host);
+
+                // The parsed host can be spelled differently, "fe80::1" for "FE80:0::1".
+                scopedAddresses.put(url.host(), scope);
+
+                return url;
+            }
         }
 
         return super.getHttpUrlChecked(host);
@@ -91,7 +140,8 @@
         return super.internalCache(client);
     }
 
-    // IPv6 addresses without scope id, mapped to their scoped form
+    // IPv6 addresses without scope id, mapped to their scoped form; an address is listed as it was
+    // written and as the parsed URL spells it
     public final Hashtable scopedAddresses;
 
     public final HostOverrideDns dnsResolver;
